When the app list of a pad fails to load, the screen recovers poorly. Tapping the network-error overlay retries, but tapping the server-error overlay does nothing. Several overlays can also be stacked on top of each other, and a failure overlay can stay up while a retry is running.

Show at most one overlay, network error first, then server error, then no data. Both failure overlays should retry on tap, without starting a second load while one is running, and should give way while loading. If the user returns to the screen with a network error pending, reload automatically.

The overlay handling in this fragment is a direct projection of three flags. The observer on `commonViewsInfoLiveData` passes `isNoData`, `isNetworkError` and `isServerError` to `updateStateViews`, and that function sets the visibility of each overlay from its own flag alone. Nothing ranks the flags, so if two are true, two overlays are visible. The comment on the function says so openly.

Recovery is uneven as well. `clNetworkError` has a click listener that calls `viewModel.refresh()`, while `clServerError` has none in the block where the overlay listeners are set up. A user who taps the server-error overlay therefore gets no response from it, although that is also a failed load that a second attempt may fix.

The network-error listener has its own gap. It calls `viewModel.refresh()` without looking at `isRefreshingLiveData`. `ThrottledClickListener` probably drops taps that follow each other quickly, but a load that outlasts the throttle interval can be joined by a second one. The refreshing observer only updates `listAdapter` and `srlAppList`, so the overlays do not react to loading unless the view model happens to change the flags.

I want one place that decides which overlay applies, and I want it to take both the flags and the loading state into account. A small private enum, `StateOverlay`, names the three cases and records in `isFailure` whether each one reports a failed load. `currentStateOverlay` maps the latest flags to one entry or to null, and `updateStateViews` turns that answer into visibilities.

The order matters. Network error comes first because it is the most basic obstacle and the one the user can act on. Server error comes before no data, because an empty list says nothing reliable after a failed load. No data is left for the case where neither failure flag is set.

Take `isNoData` true, `isNetworkError` true and `isServerError` false, with no load running. Today `clNoData` and `clNetworkError` are both `VISIBLE`, and `clServerError` is `GONE`. With the ranking, `currentStateOverlay` returns `NETWORK_ERROR`, so only `clNetworkError` is `VISIBLE`. When exactly one flag is set and nothing is loading, the result is the same as today, and with all three flags false every overlay is still hidden.

The second example is `isServerError` alone. Today a tap on `clServerError` reaches no listener set here. In the new version it calls `retryLoad`, which calls `viewModel.refresh()` if `isRefreshingLiveData.value` is not true. As soon as the view model reports the load as running, the refreshing observer calls `updateStateViews`, which treats the failure overlay as absent. The overlay goes away, and the list and its refresh indicator are no longer behind it.

If that retry fails and the flags stay as they were, the overlay has to come back. It does, because the observer runs again when the refreshing value turns false and the function reads the current flags anew. This is why `updateStateViews` reads both LiveData values itself instead of receiving three booleans: either observer can trigger it, and the result does not depend on which one fires last.

I could keep the three booleans and add conditions such as a server error that only counts when there is no network error. That would cover the stacking, but the refreshing observer would then need its own copy of the last flags. I could also disable the overlay views during a load, but a disabled overlay still covers the list and gives no sign that anything is happening. Letting it give way solves both problems at once.

I leave the no-data overlay out of the retry and out of the hiding. It reports a load that succeeded, and hiding it on every refresh would only make an empty screen flicker. A clickable overlay also consumes touches. If the overlays lie above the swipe layout, a listener on `clNoData` would block the pull gesture that probably serves that case. For `clServerError` the same cost is acceptable, because the tap replaces the gesture, as it already does for `clNetworkError`.

For the automatic reload I use `onStart`. A user who sees a network error typically leaves to switch on a connection and then comes back, and `onStart` runs at that moment. I restrict it to `NETWORK_ERROR`, since leaving the app does nothing to repair a server. A connectivity callback would react sooner, but it needs registration, removal and a manifest permission that I would have to check, which is too much for this purpose.

`onStart` reads the LiveData values and not the view visibilities, because observers receive nothing while the view is stopped, so a load may have finished in the meantime. If the network error has already been cleared, no reload starts. If a load is still running, `retryLoad` returns without doing anything. On the first start the flags are probably either unset or false, so the initial load is not doubled. A re-created view whose view model still holds a network error does reload, which I consider correct.

There is one small dependency on the view model's ordering. If it reports the end of loading before it clears an old failure flag, the overlay can appear briefly between the two updates. The next update of `commonViewsInfoLiveData` corrects this, and keeping extra state in the fragment to hide it would not be worthwhile. The order in the view model still has to be checked. Nothing else in the fragment needs to change, apart from the file comment, which should describe the new overlay rules.

A test with a fake view model should pin down the ranking for every combination of the three flags, with loading off. It should check that a tap on each failure overlay calls `refresh()` once when idle and not at all while refreshing is true. It should also check that a failure overlay disappears during a load and returns when the flags are unchanged afterwards, while no data stays visible throughout. Finally, stopping and starting the fragment should trigger a reload for a network error, but not for a server error or for no data.

@@ -3,6 +3,9 @@
  * overlays for no data, network error and server error. The view model is built with the deviceId
  * from the navigation arguments and drives the screen through four LiveData streams observed on
  * viewLifecycleOwner: the list, the refreshing flag, the overlay flags and failure messages.
+ * At most one overlay is visible at a time. The network-error and server-error overlays retry the
+ * load when tapped and give way while a load is running, and a network error is also retried when
+ * the user comes back to the screen.
  * Switch changes go through setControlEnabled to postPadControlManagement. Each failure is handled
  * according to its exact message text and then cleared.
  */
@@ -31,6 +34,16 @@
 
 class PadControlManagementFragment : BaseFragment() {
 
+    /**
+     * The overlays that can cover the list. isFailure marks the ones that report a failed load, as
+     * opposed to a load that succeeded but returned no data.
+     */
+    private enum class StateOverlay(val isFailure: Boolean) {
+        NETWORK_ERROR(isFailure = true),
+        SERVER_ERROR(isFailure = true),
+        NO_DATA(isFailure = false)
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var srlAppList: SwipeRefreshLayout
@@ -85,9 +98,13 @@
         rvAppList.setItemViewCacheSize(2)
         rvAppList.adapter = listAdapter
 
-        // Tapping the network-error overlay retries the load, just as the swipe gesture does.
+        // Tapping either failure overlay retries the load. The no-data overlay gets no listener,
+        // because it reports a load that succeeded.
         clNetworkError.setOnClickListener(ThrottledClickListener {
-            viewModel.refresh()
+            retryLoad()
+        })
+        clServerError.setOnClickListener(ThrottledClickListener {
+            retryLoad()
         })
 
         viewModel.controlManagementListLiveData.observe(viewLifecycleOwner) { list ->
@@ -97,14 +114,12 @@
         viewModel.isRefreshingLiveData.observe(viewLifecycleOwner) { isRefreshing ->
             listAdapter.setEditable(!isRefreshing)
             srlAppList.isRefreshing = isRefreshing
-        }
-
-        viewModel.commonViewsInfoLiveData.observe(viewLifecycleOwner) { commonViewsInfo ->
-            updateStateViews(
-                noData = commonViewsInfo.isNoData,
-                networkError = commonViewsInfo.isNetworkError,
-                serverError = commonViewsInfo.isServerError
-            )
+            // A failure overlay is hidden during a load and may have to come back after it.
+            updateStateViews()
+        }
+
+        viewModel.commonViewsInfoLiveData.observe(viewLifecycleOwner) {
+            updateStateViews()
         }
 
         // Null values are skipped, so only a pending failure triggers UI.
@@ -144,6 +159,31 @@
         }
     }
 
+    /**
+     * A user who sees the network error often leaves the screen to fix the connection, so the load
+     * is retried on return. A server error is not retried here, because leaving the screen does
+     * nothing to repair it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The LiveData values are read directly, because the views may be out of date: observers
+        // are not called while the view is stopped.
+        if (currentStateOverlay() == StateOverlay.NETWORK_ERROR) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads the list again after a failure, unless a load is already running.
+     */
+    private fun retryLoad() {
+        if (!isListRefreshing()) {
+            viewModel.refresh()
+        }
+    }
+
+    private fun isListRefreshing(): Boolean = viewModel.isRefreshingLiveData.value == true
+
     private fun setControlEnabled(
         controlManagement: AppPadControlManagementRespData.ControlManagement,
         checked: Boolean
@@ -160,12 +200,35 @@
     }
 
     /**
-     * Each flag sets its overlay on its own, so several overlays can be visible at once; when all
-     * three flags are false, all three are hidden.
-     */
-    private fun updateStateViews(noData: Boolean, networkError: Boolean, serverError: Boolean) {
-        clNoData.visibility = if (noData) View.VISIBLE else View.GONE
-        clNetworkError.visibility = if (networkError) View.VISIBLE else View.GONE
-        clServerError.visibility = if (serverError) View.VISIBLE else View.GONE
+     * Chooses the overlay for the latest flags, or null when no flag is set. When several flags are
+     * set, a network error comes first, because it is the one the user can act on. A server error
+     * comes before no data, because an empty list says nothing reliable after a failed load.
+     */
+    private fun currentStateOverlay(): StateOverlay? {
+        val commonViewsInfo = viewModel.commonViewsInfoLiveData.value ?: return null
+        return when {
+            commonViewsInfo.isNetworkError -> StateOverlay.NETWORK_ERROR
+            commonViewsInfo.isServerError -> StateOverlay.SERVER_ERROR
+            commonViewsInfo.isNoData -> StateOverlay.NO_DATA
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current overlay and hides the other two. A failure overlay is also hidden while a
+     * load is running, so that it does not cover the refresh indicator; the no-data overlay stays.
+     * Both the flags and the refreshing state matter here, so the observers of both call this.
+     */
+    private fun updateStateViews() {
+        val overlay = currentStateOverlay()
+        val isRetrying = overlay?.isFailure == true && isListRefreshing()
+        val visibleOverlay = if (isRetrying) null else overlay
+
+        fun visibilityOf(candidate: StateOverlay): Int =
+            if (candidate == visibleOverlay) View.VISIBLE else View.GONE
+
+        clNoData.visibility = visibilityOf(StateOverlay.NO_DATA)
+        clNetworkError.visibility = visibilityOf(StateOverlay.NETWORK_ERROR)
+        clServerError.visibility = visibilityOf(StateOverlay.SERVER_ERROR)
     }
 }
